Once ChangeNicknameFragment has been attached, its Hilt context wrapper is kept forever. After the fragment is detached, getContext() still returns a non-null wrapper around the old activity, unlike a plain fragment. Anything holding the detached fragment also keeps that activity reachable. The wrapper should be released when the fragment detaches, so a detached fragment reports no context and no longer pins its former activity. The existing protection must stay exactly as strict: attaching again to a different activity than the one the component was built for still fails with the same IllegalStateException.

Today the base class builds a ContextWrapper in ensureContextWrapper the first time either onAttach overload runs, and nothing ever clears it. getContext() only returns null when both super.getContext() and componentContext are null. Once the wrapper exists, the second half of that condition is never true again. A detached fragment therefore keeps answering getContext() with a wrapper whose base context is the activity it used to live in. The header comment states this outright: the wrapper and the injected flag are never cleared.

That causes two problems. First, the contract differs from an ordinary fragment, where getContext() returns null once the host is gone. Code that guards work with a null check on getContext(), which is common in callbacks that arrive late, is fooled into running against a dead activity. Second, the wrapper is a strong reference to that activity. Any fragment instance that outlives its activity keeps the whole activity reachable, for example one held by a pending callback or a back-stack record. The fix is to drop the wrapper in onDetach, which is the point where the fragment stops belonging to the activity.

There is a catch, and it shapes the design. The wrapper is doing double duty. In onAttach(Activity) the retained-fragment check reads componentContext. It passes only if the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Because the wrapper was never cleared, the check effectively compared against the activity from the first attach. If I simply null the wrapper in onDetach, a reattach would see a null wrapper and pass. But injected is still true and the component manager still holds the component built for the first activity. The fragment would silently keep dependencies scoped to a dead activity. Clearing the wrapper alone would weaken a real safety check.

So I need to remember the first activity separately, without holding it strongly. A WeakReference<Activity> from the standard library does that. I record it on the first onAttach(Activity) and never reset it, like injected. The comparison stays exact because of how a collected referent behaves. If the old activity has been collected, get() returns null, and null can never equal the non-null activity being attached. So the check fails just as it did before, when the strong wrapper made findActivity return the old activity. Weak holding changes nothing about which attaches are accepted. It only stops the fragment from keeping the activity alive.

I considered resetting everything on detach instead: the component manager, the injected flag and the wrapper. That would let the fragment be reattached anywhere. But it would re-run injection over fields that may already be in use. It would also contradict the message the check deliberately raises, which says Hilt fragments should not be retained. That is a different feature with different risks, and the task only asks to stop leaking the wrapper while keeping the rules. I also considered storing only a boolean saying the fragment has been attached. That would wrongly reject a legitimate reattach to the same activity, such as a fragment removed and re-added within one activity. The old code allowed that case, because findActivity(wrapper) was that same activity.

I keep the existing wrapper comparison as well, next to the recorded-activity comparison, and move both into one private helper that onAttach(Activity) calls. The wrapper can legitimately exist during a second onAttach(Activity) without a detach in between. It can also be rebuilt by a getContext() call made after onDetach while the superclass still reports a host. In that window super.getContext() is non-null, so ensureContextWrapper runs again. Keeping both conditions means neither path can slip past. The helper records the weak reference only when none is recorded yet, so the first activity stays the reference point. The precondition message stays character for character the same, since callers or tests may match on it.

onDetach itself is small. It calls super.onDetach() first and then sets componentContext to null. It carries the same @CallSuper and @MainThread annotations the attach method uses. I leave injected and componentManagerField alone on purpose, and the comment says why onAttach still insists on the same activity. onAttach(Context) needs no change. Its comment says both guards make it a no-op when onAttach(Activity) has already run, and that stays true: the wrapper is built first, and injection is still guarded by the flag. onGetLayoutInflater builds a fresh wrapper on every request, so it is unaffected.

Some comments become false and must be mended. The header must now say the wrapper is released in onDetach, that the injected flag is still never cleared, and that the first activity is remembered weakly. The getContext() comment claims a wrapper is returned even when the superclass no longer reports a context. After detach that is no longer the case, so it now says the wrapper lives until onDetach. The getContext() code itself stays as it is. With the wrapper gone and super.getContext() null, its existing condition already returns null. The onAttach(Activity) comment should describe the check against the activity the component was built for rather than a leftover wrapper.

Here is the first example. A fragment is attached to activity A and then detached, and a late callback calls getContext(). Under the present lines that returns the wrapper around A. Under the new lines both super.getContext() and componentContext are null, so it returns null. The fragment then holds A only through a WeakReference. Next, the fragment is reattached to A: the wrapper is null, and the recorded reference yields A, which equals the activity. The check passes, a new wrapper is built from the current host context, and injectFragment does nothing because injected is true. That matches today's outcome.

Here is the second example. The same instance is attached to A, detached, and then attached to activity B. Today findActivity(wrapper) returns A, which is not B, and checkState throws IllegalStateException. With the new lines the wrapper is null, but the recorded reference yields A, or null if A was collected. Either way it differs from B, so the same exception with the same message is thrown. For a host that never calls onAttach(Activity), nothing is recorded and no check runs, exactly as before. The only difference for that host is that its wrapper is now released on detach too.

One edge remains. Any component code that captured the old wrapper, through getContext() during the previous attach, still holds it. That is outside this class's control, and the Hilt guidance against retaining these fragments already covers it. The recorded reference is touched only on the main thread, in onAttach. So it needs no volatile marking, unlike the component manager field, which may be read from other threads.

A test should pin down several behaviours. After onDetach, getContext() returns null. Reattaching to the same activity succeeds and does not inject a second time. Attaching to a different activity throws IllegalStateException carrying the unchanged message. That throw must happen both while the first activity is still alive and after its weak reference has been cleared. Ideally a test also confirms that a detached fragment no longer keeps its activity strongly reachable through componentContext.

@@ -1,9 +1,11 @@
 /*
  * Gives ChangeNicknameFragment Hilt injection on top of BaseFragment. Either onAttach overload
- * builds the context wrapper once and injects once, using a component taken from a
- * FragmentComponentManager that is created on first demand. After that, getContext returns the
+ * builds the context wrapper and injects once, using a component taken from a
+ * FragmentComponentManager that is created on first demand. While attached, getContext returns the
  * same wrapper, inflaters are rewrapped on each request, and view models are served through Hilt's
- * factory. The wrapper and the injected flag are never cleared.
+ * factory. The wrapper is released in onDetach so the old activity is not held past detach. The
+ * injected flag is never cleared, and the activity of the first attach is remembered weakly so a
+ * later attach to a different activity is still refused.
  */
 package cn.valleria.account.fragment;
 
@@ -26,6 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import di.ChangeNicknameFragmentGeneratedInjector;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for ChangeNicknameFragment. It handles the component through generatedComponent(), context and inflater
  * wrapping, and a single injection.
@@ -37,7 +41,17 @@
      */
     private volatile FragmentComponentManager componentManagerField;
     private final Object componentLock = new Object();
+    /**
+     * Built on attach and released in onDetach, so a detached fragment does not keep its former
+     * activity reachable through it.
+     */
     private ContextWrapper componentContext;
+    /**
+     * The activity the component was first built for. Held weakly so a detached fragment does not
+     * keep it alive, and never reset, so a later attach can still be checked against it once the
+     * wrapper is gone. A collected referent reads as null, which never matches a new activity.
+     */
+    private WeakReference<Activity> hostActivity;
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -70,7 +84,8 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Once a wrapper exists it is returned even if the superclass no longer reports a context.
+        // The wrapper lives until onDetach; once it is released, a detached fragment reports no
+        // context, just as the superclass does.
         if (super.getContext() == null && componentContext == null) {
             return null;
         } else {
@@ -91,13 +106,26 @@
     @MainThread
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Same activity or a fresh instance only: a wrapper left from an earlier attach to another
-        // activity makes this throw IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // Same activity or a fresh instance only: attaching to another activity than the one the
+        // component was built for makes this throw IllegalStateException, even after onDetach has
+        // released the wrapper.
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectFragment();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        // A wrapper can exist here without a detach in between, or be rebuilt by getContext after
+        // onDetach while the superclass still reports a host; both it and the recorded activity
+        // must agree with the activity being attached.
+        boolean sameAsWrapper = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        boolean sameAsRecorded = hostActivity == null || hostActivity.get() == activity;
+        Preconditions.checkState(sameAsWrapper && sameAsRecorded, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+        if (hostActivity == null) {
+            hostActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -108,6 +136,17 @@
         // Both guards make this a no-op when onAttach(Activity) has already set the wrapper and
         // injected.
         injectFragment();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so it no longer keeps the old activity reachable; the next attach builds
+        // a fresh one from the new host context. The component and the injected fields stay, which
+        // is why onAttach still insists on the same activity.
+        componentContext = null;
     }
 
     protected void injectFragment() {
